The push-target enum only works in one direction outside JSON. Code can turn a target into its wire string with value or toString, but code holding a raw string has no way back short of a Moshi round trip or a hand-written loop over the constants. A raw string might come straight from a notification data payload or a stored preference. The ActivityDue/activity_end_soon mismatch makes matching by constant name wrong. We want a supported, exact, case-sensitive lookup from wire string to target that answers "unknown" for anything unrecognised instead of throwing.

Today each constant carries one string in its `value` field, and the same text sits in its `@Json` annotation. Moshi uses the annotation to decode payloads, and `getValue()` and `toString()` hand the string back to anyone who already holds a constant. We know the program uses this forward direction: one caller takes `item.getValue().toString()` to get a target string, and another maps a target to a notification type. Nothing in the enum goes from a string to a constant. That reverse step is what a messaging handler needs when the target arrives as a plain map entry rather than inside a JSON document.

The obvious shortcut is `valueOf`, and it is a trap here. `valueOf` matches constant names such as `FirebasePushTargetLevelChange`, not wire strings such as `level_change`, so it throws for every real payload. The javadoc on `FirebasePushTargetActivityDue` already warns that its name and its string diverge. Any name-based trick, like stripping a prefix and converting case, would map that constant wrongly even if it worked for the rest. The lookup has to key on `value` itself.

I build a static map from `value` to constant once, in a static initializer that iterates `values()`. It sits after the constant list, so the constants and their `value` fields are set by the time it runs. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. A linear scan per call would also work for sixteen entries, but the map makes the contract plain and costs nothing. While filling it, I check the return of `put`. If two constants ever share a wire string, a future addition with a copy-paste slip would otherwise make one target silently unreachable, so class initialisation fails with an `IllegalStateException` naming the duplicate string. No current pair collides, so this never fires today.

The public surface is `fromValue(String)`, which returns the matching constant or null, plus a small `isKnownValue(String)` for callers that only filter. I return null rather than throwing for two reasons. A server can introduce a new target before the app knows it, and an unrecognised push should be ignorable rather than crash the handler. Null input also returns null, since a data map lookup for a missing key yields null and callers should not need a separate guard. I keep this on the enum rather than on the companion object, which is defined in another class whose contents I leave alone.

Matching is exact and case-sensitive, the same as Moshi's matching of the `@Json` names. I do not trim or lowercase. Doing so would make this path accept strings that JSON decoding rejects, and the two paths would disagree about what counts as a valid target.

Some examples under the new lookup. `fromValue("activity_end_soon")` gives `FirebasePushTargetActivityDue`, while today the only built-in lookup, `valueOf("activity_end_soon")`, throws `IllegalArgumentException`. `fromValue("FirebasePushTargetActivityDue")` gives null, because constant names are not wire strings. `fromValue("Level_Change")` gives null, while `fromValue("level_change")` gives `FirebasePushTargetLevelChange`. `isKnownValue(null)` is false.

Several things stay as they are: the constants, their order, their `@Json` names, `getValue`, `toString` and the `Companion` field. Both the forward caller and the Moshi adapter keep compiling and behaving identically, and no wire format moves. The file needs imports for `Collections`, `HashMap` and `Map`, in their own group after the Moshi imports. The header comment, which currently describes only the forward direction, should also mention the reverse lookup so it stays accurate.

A test should run through every constant and check that `fromValue(c.getValue())` returns `c`. That pins the round trip, but it would not catch a future constant whose string and annotation drift apart, because the map is built from `value` alone. It should also cover the ActivityDue case explicitly, a wrong-case string, a constant name, the empty string and null, each returning null. Finally, it should check that `isKnownValue` agrees with `fromValue` for all of them.

@@ -1,7 +1,9 @@
 /*
  * Closed set of push-target kinds, each bound to the exact string the JSON carries; Moshi matches
  * incoming text against the @Json names, and value and toString hand back that same text for code
- * that needs it outside JSON.
+ * that needs it outside JSON. fromValue goes the other way for raw strings outside JSON, matching
+ * the wire text exactly and case-sensitively, never the constant name, and answering null for
+ * anything unknown.
  */
 package com.hc360.openapi.data;
 
@@ -9,6 +11,10 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonClass(generateAdapter = false)
 public enum FirebasePushTargetDTO {
@@ -52,6 +58,17 @@
 
     private final String value;
     public static final FirebasePushTargetDTOCompanion Companion = new FirebasePushTargetDTOCompanion();
+    private static final Map<String, FirebasePushTargetDTO> BY_VALUE;
+
+    static {
+        Map<String, FirebasePushTargetDTO> byValue = new HashMap<>();
+        for (FirebasePushTargetDTO target : values()) {
+            if (byValue.put(target.value, target) != null) {
+                throw new IllegalStateException("Duplicate push target value: " + target.value);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private FirebasePushTargetDTO(String value) {
         this.value = value;
@@ -61,6 +78,22 @@
         return this.value;
     }
 
+    /**
+     * Returns the target whose wire string is exactly {@code value}, or null when the text is null
+     * or names no known target. Matching is case-sensitive, as in JSON, and uses the wire string,
+     * so "activity_end_soon" yields FirebasePushTargetActivityDue.
+     */
+    public static FirebasePushTargetDTO fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    public static boolean isKnownValue(String value) {
+        return fromValue(value) != null;
+    }
+
     @Override
     public final String toString() {
         return this.value;
